The quick links list can lose its saved scroll position when its state is restored before its links have arrived. The position goes to a layout that has nothing to scroll, and the next save can then replace the good position with an empty one. A restored position should wait until the holder's links are in the list, and should survive a save made in the meantime. It must never be applied to a holder that has since taken a different stableId. Restoring into an already filled list should still work at once.

Today onRestoreState hands any non-null state straight to the layout manager's onRestoreInstanceState, whether or not the adapter holds any links. bindBinding calls submitList with null as its second argument, so the holder never learns when the links have actually landed. Restoring and filling the list are two separate events, and nothing here ties them together.

That matters because a layout manager does not hold a restored state forever. A LinearLayoutManager, which is probably what this list uses, keeps it only until the next layout pass completes, and drops it even if that pass found zero items. submitList can also finish later than the call itself, because replacing one non-empty list with another normally computes the difference in the background. A restore in that window is laid out against the previous links.

Take stableId 42 and a saved state that points at the sixth link. If the restore comes first and a layout pass runs while the adapter is empty, the present code spends the state on that pass, and the links then appear from the start. If onSaveState runs before the links arrive, it writes the empty layout's state under save_state_42, so the good position is gone from the bundle too. With the new code the state waits in pendingState, a save in between writes that same state back under save_state_42, and the commit callback passes it to the layout manager once the links are there.

I considered the adapter's state restoration policy, which can prevent restoring while the adapter is empty. It only governs the state that RecyclerView restores through its own path, and this holder calls the layout manager directly, so the policy would change nothing. Posting the restore to the next frame would be a guess about timing. The commit callback of submitList is the exact signal, and its parameter is already there, filled with null. I therefore set linksCommitted to false before each submit and to true in the callback, and both the restore and the callback go through applyPendingState.

An empty links list also commits, so the callback alone is not enough. applyPendingState additionally checks adapter.itemCount and keeps waiting while it is 0, so a later bind with real links still gets the position. When the links are already committed and non-empty, the restore is applied within the same onRestoreState call, as now. A null state clears anything still waiting and leaves the list where it is. Once applied, the pending state is cleared, so a later rebind does not pull the user back to an old position.

Holding the state longer creates a new risk, because the holder may be bound to another item in the meantime. I keep the key next to the state for that reason. If a state read under save_state_42 is still waiting when the holder has stableId 43, applyPendingState discards it, and onSaveState ignores it and asks the layout manager instead. One case stays as it is today: if a reused holder is restored before it is bound again, its old links still count as committed and the state is applied to them. Whether the surrounding list ever calls in that order still has to be checked.

The home list creates this holder for HomeCommonViewTypes.QUICK_LINKS, and that call is unaffected, since the constructor and the public adapter stay the same. The bundle key and the kind of value stored under it do not change either, so bundles already saved remain readable. Tests should pin down a restore before the first bind, a restore after a commit, an empty bind followed by a filled one, a save while a state is waiting, and a change of stableId from 42 to 43 with a state still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick links list. One QuickLinksAdapter per holder feeds the recycler view, and each
  * bind submits the view model's links to it. The layout manager's state is saved to and restored
- * from a bundle under a key built from stableId.
+ * from a bundle under a key built from stableId. A restored state waits until the submitted links
+ * are in the adapter, because a layout pass over an empty list would use it up.
  */
 package app.home.items
 
@@ -24,6 +25,14 @@
 
     val adapter = QuickLinksAdapter(onQuickLinkClicked)
 
+    // State read from the bundle but not yet given to the layout manager, and the key it was read
+    // under. The key tells whether the holder still shows the item the state belongs to.
+    private var pendingState: Parcelable? = null
+    private var pendingStateKey: String? = null
+
+    // False from each bind until the adapter has taken over the links of that bind.
+    private var linksCommitted = false
+
     init {
         (binding as ItemQuickLinksBinding).recyclerView.adapter = adapter
     }
@@ -41,19 +50,37 @@
                 saveStateBundle.getParcelable<Parcelable>(key)
             }
         }.getOrNull()
-        state?.let { (binding as ItemQuickLinksBinding).recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingState = state
+        pendingStateKey = key
+        applyPendingState()
+    }
+
+    // Does nothing while there are no links to scroll. A state read for another stableId is dropped.
+    private fun applyPendingState() {
+        if (!linksCommitted || adapter.itemCount == 0) return
+        val state = pendingState ?: return
+        pendingState = null
+        if (pendingStateKey == "save_state_" + stableId) {
+            (binding as ItemQuickLinksBinding).recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onSaveState(saveStateBundle: Bundle) {
         val key = "save_state_" + stableId
-        val state = (binding as ItemQuickLinksBinding).recyclerView.layoutManager?.onSaveInstanceState()
+        // A state that is still waiting is the real position; the layout does not know it yet.
+        val state = pendingState?.takeIf { pendingStateKey == key }
+            ?: (binding as ItemQuickLinksBinding).recyclerView.layoutManager?.onSaveInstanceState()
         saveStateBundle.putParcelable(key, state)
     }
 
     override fun bindBinding(viewBinding: ViewBinding, viewModel: Any?) {
         with(viewBinding as ItemQuickLinksBinding) {
             viewModel as HomeQuickLinksViewModel
-            adapter.submitList(viewModel.links, null)
+            linksCommitted = false
+            adapter.submitList(viewModel.links) {
+                linksCommitted = true
+                applyPendingState()
+            }
         }
     }
 }
